The tests only cover leaving a room while the microphone is marked started, where "exit 0" waits for the clock to move. Nothing checks the plainer path: no microphone, so the exit should be reported at once and only once. Sub cloud teardown is also only checked for a sub cloud that entered a room. Both edge cases of leaving should be covered, so a regression in either path is caught.

The first test sets up the delayed exit. It calls setMicStarted(true), then exitRoom, then a plain idle, and asserts the list still holds only "left bob". After idleFor two seconds it expects "left bob" then "exit 0". That pins down the delayed branch. Its own comment says that with the microphone marked started, exitRoom does not report at once. So the other branch, where nothing holds the exit back, is implied but never exercised. If the implementation started delaying every exit, or posted the exit callback twice (once at once and once from a leftover timer), no assertion here would fail.

I want a separate test rather than more steps in the first one. The first test has already left the room, so it cannot show how a fresh exit behaves. The new test enters as "me", turns the microphone flag on and back off with setMicStarted(true) and then false, calls exitRoom, and runs a plain idle. The expected list is ["exit 0"], with no clock movement. Under the present tests this case does not exist. Under the new one, a regression that always waits would leave the list empty after idle and fail. Toggling the flag also guards against an implementation that decides to wait on "was ever started" instead of the current value. That is probably not what it does, but it is exactly the kind of edge a flag invites. Next the test moves the clock two seconds with idleFor, the same wait the first test uses, and asserts the list is still just ["exit 0"]. This catches a stray delayed callback firing on top of the immediate one. Last, it repeats the existing check that a member exit after leaving adds nothing, here for a room that was left without any wait.

The second gap is in settingsReachTheEngine. The comment there says that destroying the sub cloud "even after it entered a room" brings the count back to zero. The more basic case is a sub cloud created and destroyed without ever entering. Teardown code often assumes a room was joined, so this is worth pinning. I create a second sub cloud next to the existing one, destroy both, and keep the final assertion that getSubCloudCount is 0. The comment then has to name both cases, because as written it describes only the one that entered.

I am not adding a second exitRoom after leaving. Nothing in these tests says what a repeated exit should report, and asserting a guess would pin behaviour nobody decided on. I am also not asserting an intermediate sub cloud count of two, for the same reason. Only the end state is already defined by the existing assertion.

All calls used already appear in the file in the same form: enterRoom, setMicStarted on getRoomInfo, exitRoom, onAVMemberExit, createSubCloud, destroySubCloud, idle and idleFor. Duration is already imported, so no import changes are needed.

@@ -126,6 +126,26 @@
         cloud.onAVMemberExit("late", 5, 0);
         idle();
         assertEquals(2, heard.size());
+    }
+
+    @Test
+    public void exitWithoutTheMicrophoneIsReportedAtOnceAndOnlyOnce() {
+        TRTCCloudImpl cloud = cloud();
+        cloud.enterRoom("me");
+        // The microphone is marked started and then stopped again, so there is nothing to wait
+        // for: "exit 0" arrives with a plain idle, without moving the clock.
+        cloud.getRoomInfo().setMicStarted(true);
+        cloud.getRoomInfo().setMicStarted(false);
+        cloud.exitRoom();
+        idle();
+        assertEquals(List.of("exit 0"), heard);
+        // Moving the clock past the microphone's wait must not report the exit a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(List.of("exit 0"), heard);
+        // As after a delayed exit, a member exit once the room is left produces no callback.
+        cloud.onAVMemberExit("late", 5, 0);
+        idle();
+        assertEquals(List.of("exit 0"), heard);
     }
 
     @Test
@@ -207,9 +227,11 @@
         cloud.snapshotVideo("nobody", TRTCCloudImpl.STREAM_MAIN, snapshots::add);
         TRTCCloudImpl sub = cloud.createSubCloud();
         sub.enterRoom("me-too");
-        // Destroying the sub cloud, even after it entered a room, brings the sub cloud count back
-        // to zero.
+        TRTCCloudImpl neverEntered = cloud.createSubCloud();
+        // Destroying the sub clouds, both the one that entered a room and the one that never
+        // did, brings the sub cloud count back to zero.
         cloud.destroySubCloud(sub);
+        cloud.destroySubCloud(neverEntered);
         idle();
         assertEquals(2, snapshots.size());
         assertNull(snapshots.get(1));
